The background requests this class makes (the startup URL fetch in InitAllUrl, the push request that finish starts, the PHP report and the activity count query) are opened with no connect or read timeout. On a network that accepts the connection but never answers, those threads can hang indefinitely, and InitAllUrl's callback never fires, so the host game cannot fall back or retry. Integrators need a way to cap how long these requests may wait, in milliseconds. When nothing is configured, behaviour must stay exactly as it is today.

Every network call in LanveriaData follows the same three steps. It builds a URL, casts url.openConnection() to HttpURLConnection and calls setRequestMethod("GET"). Nothing sets a connect timeout or a read timeout, so each request keeps the platform's defaults. InitAllUrl, the push thread inside finish, SendPHPMessage and HuodongCount all do this. The host controls almost everything else through setters: toasts, loading resources, the webview timeout through set_webview_timeout. It has no control over how long these plain background requests may block.

The one that matters most is InitAllUrl. Its contract, stated in the comment above the thread, is that back.execute is called with true after all five URLs are read and with false on a non-200 status, a bad body or a missing key. If the server accepts the connection and then stalls, getResponseCode or the stream read can block for a long time. During that wait neither branch runs, and the caller is stuck waiting for a callback. finish depends on InitAllUrl having filled SecondUrl and get_related, so a hung startup request holds up the whole activity flow. The push request, the PHP report and the count query are fire-and-forget, but each one can still tie up a thread.

What I want is an opt-in option on LanveriaData: a connect timeout and a read timeout in milliseconds. They apply to every request this class opens itself. LanveriaData is where the host already sets appid, secret_key and the other request inputs before calling InitAllUrl and finish. The setter belongs there, and not beside set_webview_timeout on the outer class, because it must be set before InitAllUrl runs and InitAllUrl is a LanveriaData method.

The values are stored as static fields, like everything else in LanveriaData. Worker threads and the handler create fresh LanveriaData instances (SendPHPMessage builds its own lanveria_datas, for example), and they must all see the same setting. The host sets the values on the UI thread and worker threads read them, so I make the two ints volatile. Otherwise a thread started right after the setter might not see the new value.

I could have added a setConnectTimeout and setReadTimeout pair at each of the four call sites. Instead I fold the three repeated steps into one small package-level helper, openGetConnection(URL). It opens the connection, sets GET and applies each timeout only when it is positive. Each call site then becomes a single line and cannot drift from the others. A fifth request added later only has to call the helper to follow the setting. The helper declares IOException, which is already imported. setRequestMethod throws ProtocolException, a subclass of IOException, and openConnection throws IOException, so the signature covers both. All four call sites already sit inside try blocks that catch Exception, so no new handling is needed.

Callers must not notice anything unless they opt in, so the default must be "do not touch". Both fields start at 0, and the helper skips the setter calls when a value is 0. That way the connection keeps exactly the defaults it has today; I do not replace them with an explicit 0. The setter turns negative input into 0, because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values. I would rather a careless -1 mean "no limit" than surface later as an exception inside a worker thread, where InitAllUrl's catch would turn it into a false callback and the real cause would be hard to find.

Here is what a timeout does in each request. In InitAllUrl a SocketTimeoutException is an Exception, so the existing catch logs and calls back.execute(false). The caller gets a definite answer instead of waiting forever. I extend the comment above the thread to list a timeout among the causes of false. I also note that URLs assigned before the failure stay set, which is still true: a read timeout can only happen before parsing, so in practice nothing is assigned.

In the push thread in finish, has_get_related is set to true only after a 200 status. A timeout during connect or while waiting for the status therefore leaves it false, and a later finish retries, exactly as the existing comment says for failed requests. A timeout while reading the body comes after has_get_related is already set, so that case counts as fetched. That matches what happens today when the body fails to parse, so I leave that comment alone.

SendPHPMessage only logs the response code, and a timeout there ends up in its printStackTrace catch. In HuodongCount a timeout means no count is sent to the reflective lua call. That is the same result as a non-200 reply, and I add the timeout case to the comment that lists when nothing is sent.

Two examples with concrete values. Say the host calls set_request_timeout(5000, 10000) and then InitAllUrl, and the server accepts the TCP connection but never writes a response. Today the thread sits in getResponseCode for however long the platform allows, and back.execute runs only when the platform gives up. With the option, the read timeout of 10000 ms expires and the catch calls back.execute(false). A request that cannot connect at all fails after 5000 ms and also gives false.

Now say the host calls set_request_timeout(-1, 3000). connect_timeout is stored as 0, so the helper does not call setConnectTimeout and the connection keeps its default. read_timeout is 3000, so only the read is capped. A host that never calls the setter gets byte-for-byte the same connections as now: same method, no explicit timeouts.

Some things stay outside the option. getPushActivity hands work to PushActivityThread, which probably opens its own connection in another class. The popup windows load their pages through the webview path, which already has set_webview_timeout. I keep the setter's comment precise about which four requests it covers, so nobody assumes it governs those as well. The existing request order, URLs, query strings and signature do not change: the helper takes the same URL objects the call sites build now, so the server protocol is unaffected.

The new names are an added public method on LanveriaData and a package-level helper. Nothing that other classes call is renamed. AdWindowsManager and FloatWindowSmallView only call getInstance, getLanveriaData, getAPIUrl and getSerializeUrl. StaticParameter only obtains the LanveriaData instance, so all of them compile and behave as before.

A test should pin down three things. The helper leaves the connect and read timeouts at the connection's defaults when the fields are 0. It applies exactly the configured values when they are positive. Negative input is stored as 0 rather than throwing. A test against a local server that accepts and never replies should show that InitAllUrl with a short read timeout calls its callback with false within roughly that timeout. It should also check that the push request in finish leaves has_get_related false when it times out before the status arrives.

@@ -325,6 +325,10 @@
 		private static String deviceno;
 		/**post嵌套地址*/
 		private static String token = "";
+		/**后台请求连接超时（毫秒），0表示使用连接默认值*/
+		private static volatile int connect_timeout = 0;
+		/**后台请求读取超时（毫秒），0表示使用连接默认值*/
+		private static volatile int read_timeout = 0;
 		/**
 		 * 构造函数
 		 * @param context 上下文
@@ -545,6 +549,38 @@
 			StaticParameter.is_toast_show = show_toast;
 		}
 		/**
+		 * 设置后台请求超时
+		 * @param connectTimeout 连接超时（毫秒），0表示使用连接默认值
+		 * @param readTimeout 读取超时（毫秒），0表示使用连接默认值
+		 */
+		public void set_request_timeout(int connectTimeout, int readTimeout){
+			// Applies to the requests this class opens itself: InitAllUrl, the push request in
+			// finish, the PHP report and the activity count. Negative values are stored as 0,
+			// because HttpURLConnection rejects them, and 0 leaves the connection's own default
+			// in place. The webview pages keep using set_webview_timeout.
+			connect_timeout = connectTimeout > 0 ? connectTimeout : 0;
+			read_timeout = readTimeout > 0 ? readTimeout : 0;
+		}
+		/**
+		 * 打开GET连接并应用超时设置
+		 * @param url 请求地址
+		 * @return 已设置好的连接
+		 * @throws IOException 打开连接失败
+		 */
+		final HttpURLConnection openGetConnection(URL url) throws IOException {
+			// A timeout is set only when it is positive, so with nothing configured the
+			// connection is exactly what openConnection returns, with GET as the method.
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("GET");
+			if(connect_timeout > 0){
+				urlConnection.setConnectTimeout(connect_timeout);
+			}
+			if(read_timeout > 0){
+				urlConnection.setReadTimeout(read_timeout);
+			}
+			return urlConnection;
+		}
+		/**
 		 * 初始化所有地址
 		 * 
 		 * @param back 初始化地址服务器的回调
@@ -552,15 +588,15 @@
 		public void InitAllUrl(final LanveriaCallBack back){
 			// Runs on a new thread, so back.execute runs on that thread and not the UI thread, and
 			// a caller that touches views must switch threads itself. It reports true only after
-			// all five URLs are read. A non-200 status, an unparsable body or a missing key gives
-			// false, and any URLs assigned before the failure stay set.
+			// all five URLs are read. A non-200 status, an unparsable body, a missing key or a
+			// timeout set through set_request_timeout gives false, and any URLs assigned before
+			// the failure stay set.
 			new Thread(){
 				public void run() {
 					try {
 						URL url = new URL(new StringBuilder(StaticParameter.StartUrl).append("&appid=").append(StaticParameter.appid).append("&service=")
 								.append(StaticParameter.service_cut).toString());
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestMethod("GET");
+						HttpURLConnection urlConnection = openGetConnection(url);
 						if(urlConnection.getResponseCode() == 200){
 							InputStream in = urlConnection.getInputStream();
 							byte[] data = convertIsToByteArray(in);
@@ -634,8 +670,7 @@
 						public void run() {
 							try {
 								URL url = new URL(StaticParameter.get_related+getAPIUrl()+getSerializeUrl());
-								HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-								urlConnection.setRequestMethod("GET");
+								HttpURLConnection urlConnection = openGetConnection(url);
 								Log.i("强推地址：",StaticParameter.get_related+getAPIUrl()+getSerializeUrl());
 								
 								if (urlConnection.getResponseCode() == 200) {
@@ -749,8 +784,7 @@
 					try {
 						LanveriaData lanveria_datas = new LanveriaData(_context);
 						URL url = new URL(lanveria_datas.getPHPUrl()+lanveria_datas.getSendPHPUrl());
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestMethod("GET");
+						HttpURLConnection urlConnection = openGetConnection(url);
 						int responseCode = urlConnection.getResponseCode();
 						Log.i("Send PHP",lanveria_datas.getPHPUrl()+lanveria_datas.getSendPHPUrl());
 						if (responseCode == 200) {
@@ -1009,12 +1043,11 @@
 				public void run() {
 					try {
 						// Reads huodongCountUrl and huodongAPI, which getHuodongCount stores, so
-						// the address is complete only after finish. A non-200 reply or a missing
-						// act_num sends nothing.
+						// the address is complete only after finish. A non-200 reply, a missing
+						// act_num or a timeout set through set_request_timeout sends nothing.
 						URL url = new URL(new StringBuilder(StaticParameter.huodongCountUrl).append(StaticParameter.huodongAPI)
 								.append(getSerializeUrl()).toString());
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestMethod("GET");
+						HttpURLConnection urlConnection = openGetConnection(url);
 						if(urlConnection.getResponseCode() == 200){
 							InputStream in = urlConnection.getInputStream();
 							byte[] data = convertIsToByteArray(in);
